The cosmetic tabs can mark entries with a star, but the star does nothing beyond showing itself. On long tabs, a player still has to scroll or type a search to get back to the items they starred. Add an on/off switch beside the search box that narrows a tab to its starred entries. Tricks keep their own favourite on the pet, so that tab is left out. An empty result should say so rather than show a blank grid.

Today `entries()` builds a tab's list from the registry and then runs `removeIf` with the search text, matching the title or rarity name. Favourites exist as well: an `EntryCard` click in the top-right corner calls `toggleFavorite`, and `drawCard` paints the star when `isFavorite(entry.key())` holds. Nothing reads that mark when the list is built, though. On a tab with many cards, the only quick way back to starred items is the search box, which matches words and not stars.

I'll add a screen-level static `favouritesOnly` next to `search`, so the choice survives relayouts and tab switches the same way the search text does. `layoutEntries` shrinks the search `EditBox` by 60 pixels and puts a 58-pixel `Button` in the freed space. The button flips the flag, resets `firstRow`, and shows as active while the flag is on. Because `press` already calls `relayout()` after every action, the grid rebuilds at once. In `entries()`, a second `removeIf` runs before the search filter. It drops entries with a null key (the "none" card, which the search also drops) and entries whose key is not a favourite. The filter is skipped on TRICKS. There, the star is `outfit.favorite`, set by `TrickCard`, and not `isFavorite`, so filtering would empty the list. The button is also not built on that tab. I considered a persisted setting in `CosmeticConfig`, but that means a stored format change outside this class. The filter is a browsing aid like the search, so a static field fits.

Some edge cases. If the filter is on and nothing is starred, the grid would be empty and look broken. So `layoutEntries` adds a `Label` at the grid's top, and `init` clears `labels` before each layout, so it never piles up. The label and button texts use `translatableWithFallback`, which the class already uses, so missing language keys still read sensibly. The default is off. That keeps `entryTitles()`, `gridSize()` and the icon sheets exactly as they are, so the exporter and the existing tests see the same lists. The button also lands in `children()` between the search box and the first card. That shifts Tab-key order by one on tabs other than TRICKS and SETTINGS, which a keyboard test that counts Tab presses may need to take into account.

Take an example: a HATS tab with 20 hats, 2 of them starred, and no search. Today the grid holds the "none" card plus 20 hat cards. With the switch on, it holds just the 2 starred cards, and `firstRow` starts at 0. Typing "leg" with the switch on keeps only starred entries whose title or rarity contains "leg", because both filters apply. On TRICKS, the list and layout stay as today whatever the flag says.

A test should check three things. Toggling the flag on a tab with one favourite narrows `entryTitles()` to that title. An empty favourite set yields an empty list plus the hint label. TRICKS returns the same titles whether the flag is on or off.

@@ -54,6 +54,8 @@
 	static Float siteTurn;
 	private static String tab = "PETS";
 	private static String search = "";
+	/** Whether a tab shows only its starred entries; tricks keep their favourite on the pet and ignore it. */
+	private static boolean favouritesOnly;
 
 	private final long openedAt = Util.getMillis();
 	private final List<Label> labels = new ArrayList<>();
@@ -121,12 +123,21 @@
 	}
 
 	private void layoutEntries(int left, int span) {
-		addRenderableWidget(new EditBox(left, 4, span, 12, Component.translatable("lormeren.option.search"), search, 32,
+		// Tricks keep their favourite on the pet, so their tab has no favourites switch.
+		boolean filter = !tab.equals("TRICKS");
+		addRenderableWidget(new EditBox(left, 4, filter ? span - 60 : span, 12, Component.translatable("lormeren.option.search"), search, 32,
 				text -> {
 					search = text;
 					firstRow = 0;
 					relayout();
 				}));
+		if (filter) {
+			addRenderableWidget(new Button(left + span - 58, 4, 58, 12,
+					Component.translatableWithFallback("lormeren.option.favorites", "Favourites"), () -> {
+						favouritesOnly = !favouritesOnly;
+						firstRow = 0;
+					}, () -> favouritesOnly));
+		}
 		int top = 20;
 		if (tab.equals("CAPES")) {
 			HemShape[] cuts = HemShape.values();
@@ -146,6 +157,9 @@
 		int cellHeight = tricks ? 14 : words ? 22 : 36;
 		grid = new int[]{columns, Math.max(1, (height - 4 - top) / cellHeight)};
 		List<Entry> entries = entries();
+		if (filter && favouritesOnly && entries.isEmpty()) {
+			labels.add(new Label(Component.translatableWithFallback("lormeren.option.favorites.none", "No favourites yet"), left + 2, top + 2));
+		}
 		// A menu opens on the page that shows what is worn.
 		for (int i = 0; !laidOut && i < entries.size(); i++) {
 			if (isChosen(entries.get(i)) && i / columns >= grid[1]) firstRow = i / columns;
@@ -316,6 +330,9 @@
 				}
 			}
 		}
+		// Favourites only leaves the starred entries; "none" has no star and goes too.
+		CosmeticConfig config = CosmeticConfig.getInstance();
+		if (favouritesOnly && !tab.equals("TRICKS")) entries.removeIf(entry -> entry.key() == null || !config.isFavorite(entry.key()));
 		// The search matches a title or a rarity, e.g. "leg" the legendary entries.
 		String needle = search.toLowerCase(Locale.ROOT);
 		entries.removeIf(entry -> !needle.isEmpty() && (entry.key() == null
